When the app-menu settings screen fails to get its entries, it says nothing. On a first visit the user faces empty lists with no explanation, and after a later failure the old entries stay as if they were current. Tell the user that the fetch failed, whether the entries still on screen may be out of date, and the reason when one is given. Stay quiet if the screen is already closing.

`_get_main_more_menu_list` receives both outcomes of the list request, but only acts when `_result` is true. Its `_error` parameter is never used, and the comment above the condition states outright that nothing is shown on failure. So a failed request looks the same as a request that has not been answered yet. The user cannot tell whether to wait, to come back later, or to distrust what is displayed.

There are two different failures here. If no request has succeeded yet, `_main_more_menu_list_recycler` has no adapter and the screen has no entries. If an earlier request succeeded, the old adapters stay in place and the grid may no longer match the user's real selection. The second case matters on a screen for adding and deleting entries, because the lists are probably requested again after such a change, and an entry that seems not to have moved invites a second tap. One generic sentence would hide that difference, so I want two texts. The grid's adapter already records whether anything was ever loaded, because only the success branch assigns it, so I can check it for null instead of keeping a separate flag.

I prefer a toast through `_hzkj_toast` to a dialog with a retry button. A dialog would need its own lifecycle handling and could pile up when several requests fail in a row. Clearing the lists on failure would also be worse, since slightly old entries are more useful than none. The old adapters therefore stay, and the toast says that they may be out of date.

Take `_result` false with `_error` equal to "timeout" before anything has loaded. Today the callback does nothing; afterwards the toast reads "应用列表加载失败，请稍后重试：timeout". With the same failure after a successful load, it reads "应用列表刷新失败，当前显示的可能不是最新内容：timeout". If `_error` is null or blank, the text stands alone without the colon, so the user never sees the word "null". A response with `_result` true still builds both adapters from `user_list` and `app_list` and shows no message.

An answer can probably arrive while the user is leaving, and a failure message about a screen that is going away would only confuse, so I return early when `isFinishing` or `isDestroyed` is true. A test should pin down both texts, the null and blank `_error` cases, the silence while finishing, and that the grid keeps the same adapter instance after a failure. It still has to be checked that the presenter does not already show its own message for a failed request, because the user would then see two. `MainMoreListActivity` opens this screen with a plain `startActivity`, so it needs no change.

@@ -89,8 +89,8 @@
         _refresh: Boolean?,
         _other: HashMap<String, Any>?
     ) {
-        // On failure nothing is shown and the old adapters stay in place. On success user_list
-        // feeds the added grid and app_list feeds the not-added list.
+        // On success user_list feeds the added grid and app_list feeds the not-added list. On
+        // failure the old adapters stay in place and the user is told that the request failed.
         if (_result) {
             /* 已经添加的应用部分 */
             findViewById<RecyclerView>(R.id._main_more_menu_list_recycler)?.adapter = MainMoreSettingAlreadyListAdapter(
@@ -105,7 +105,30 @@
                 _model.app_list,
                 R.layout.item_main_more_setting_one_menu_layout_kt
             )
+        } else {
+            _show_list_error(_error)
         }
+    }
+
+    /* 列表获取失败提示 */
+    private fun _show_list_error(_error: String?) {
+        // A failure that arrives while the screen is closing no longer concerns the user.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The grid only gets an adapter from a successful response, so a missing adapter means
+        // that nothing has been loaded yet. Otherwise the entries on screen may be out of date.
+        val _loaded = findViewById<RecyclerView>(R.id._main_more_menu_list_recycler)?.adapter != null
+        val _text = if (_loaded) {
+            "应用列表刷新失败，当前显示的可能不是最新内容"
+        } else {
+            "应用列表加载失败，请稍后重试"
+        }
+        // The reason is only appended when there is one.
+        _hzkj_toast(
+            this@MainMoreSettingListActivity,
+            if (_error.isNullOrBlank()) _text else "${_text}：${_error}"
+        )
     }
 
     /* 顶部菜单 */
